The phone number screen for password recovery rejects numbers that are perfectly valid but typed with ordinary formatting. "138 0000 0000", "138-0000-0000" or "+86 13800000000" are all turned away with "手机号码输入有误！". These forms are common when a number is pasted from contacts or a message. Recovery should accept these forms and treat them as the plain 11-digit number. The number sent on to the verification step, and shown in the field, should be that clean number, so the later screens receive exactly what was checked.

When the commit button is pressed, `onClick` reads the raw text of `inputPhoneEt` into `phoneNum` and hands it to `judgePhoneNums`. That method requires two things. `isMatchLength(phoneNums, 11)` must hold, and `isMobileNO` must match the whole string against `[1][3-9]\d{9}`. Both checks work on the text exactly as typed. A single space, dash or country code makes the length wrong or breaks the regex, and the user gets the generic error toast. Nothing in the toast says what is wrong, so people with a correct number are stuck.

Take "138 0000 0000" as an example. It has 13 characters, so `isMatchLength` returns false and the toast appears. "+8613800000000" has 14 characters and fails the same way. "138-0000-0000" also has 13 characters. All of these are the number "13800000000", which the regex comment itself gives as the passing case.

There is a second, smaller weakness in the commit branch. After validation it does not pass the validated string. It calls `inputPhoneEt.getText().toString()` again and puts that into the "phoneNum" extra. Today the two values are identical, so this does no harm. Once the input is cleaned before validation, though, re-reading the field would send the uncleaned text. The verification step and later `EditPasswordActivity` would then get something that never passed the checks. So the extra has to carry the variable that was judged.

The fix I want is to normalize first and validate second. One static helper turns the field text into a candidate number. It drops separators a person plausibly types: whitespace (which covers the ideographic space, since `Character.isWhitespace` is true for it), '-', '.', '(' and ')'. It then removes one leading country code, "+86", "0086" or "86", but only when exactly 11 characters remain after it. `onClick` calls this helper where it currently reads the raw text, so `judgePhoneNums` and the bundle both see the cleaned value.

I considered loosening the regex instead, for example allowing optional separators between digit groups. That spreads the formatting rules into a pattern that also has to keep rejecting bad numbers. It also still leaves the question of what string to send onward. Changing `isMatchLength` or `isMobileNO` is also wrong: both are public static helpers that other screens may well use on already-clean input, and their behaviour should stay as it is. A separate normalizer keeps those two strict and makes the cleanup reusable.

The country code rule needs care. An 11-digit Chinese mobile number starts with 1, so a valid 11-character number never starts with "86" and will not be touched. I still require the remainder to be exactly 11 characters. That way a short or odd input such as "86138" is left alone and then fails the normal checks. Only an input that really looks like prefix plus number gets cut. The prefixes are tried in a fixed order, "+86", "0086", "86". A string starting with "+" cannot match "86", and "0086" cannot match "86" either, so the order just keeps the rule easy to read. It does not change which prefix applies.

Everything that is not a known separator is kept as is. If the user types letters or other punctuation, they survive normalization, and `isMobileNO` rejects the input with the same toast as before. Validation stays strict; it only becomes less picky about layout. An empty field normalizes to "". `isMatchLength` returns false for that before comparing lengths, so the toast still appears. The helper also returns "" for null rather than throwing. `getText()` never returns null here, but the helper is public, and a caller passing null would otherwise hit the `isEmpty` call in `isMatchLength`.

The 11 currently appears as a bare literal in `judgePhoneNums`. The normalizer needs the same figure to decide whether a prefix is really a prefix. I want one constant for both, so the length check and the prefix rule cannot drift apart. The country code list becomes a small private constant array next to it, beside the `instance` field. Neither is public, so nothing outside the class depends on them.

After validation passes, I also want to write the cleaned number back into `inputPhoneEt` and put the cursor at its end. This only happens when the text actually differs, so a number typed cleanly is not rewritten. Without this, the user sees "+86 138 0000 0000" in the field while a code goes to "13800000000". If they come back from the verification screen, the field now shows what was actually used. This happens only on success. A failed attempt leaves the text untouched, so the user can fix their own typing.

A few comments have to be corrected with this. The header comment says the number is validated and passed on. It should now say the input is normalized first and written back to the field, and it should mention the new helper alongside the length and format checks. The comment in `onClick` about reading the field on every click should say the value is also normalized there. The comment on the bundle should say the extra holds the normalized number, not the field text. The examples in `judgePhoneNums` stay true, and I add that the argument arrives already normalized.

The back button path is unaffected in behaviour. It still just calls `finish()`. It now normalizes the text before ignoring it, which costs a trivial loop over a short string. The extra key stays "phoneNum", so whatever the next activity reads keeps working. For any input that passes today, the value in it is the same string: a clean 11-digit number normalizes to itself.

Now the before and after for concrete inputs. "138 0000 0000" today gives the toast. With the change it normalizes to "13800000000", passes both checks, replaces the field text and is sent as "13800000000". "(+86) 138-0000-0000" today fails on length. After stripping it becomes "+8613800000000", loses "+86" because 11 characters remain, and passes. "8612345678901" becomes "12345678901" after the prefix is removed. That has the right length but a 2 in second place, so `isMobileNO` still rejects it with the toast. "13800000000" behaves exactly as now.

A test of the helper should pin these down. Spaces, dashes, dots and brackets are removed. Each of the three prefixes is removed only when exactly 11 characters follow it. "86138" and an already-clean number come back unchanged. Letters are preserved, so validation still rejects them. Null yields "". For the screen itself, a check that a formatted but valid number starts the verification activity with the clean number in "phoneNum" would cover the write-back and the extra together.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number on the register layout, retitled
- * for recovery. On commit the number is validated and passed as the "phoneNum" extra to
- * VerificationCodeActivity. onCreate and onDestroy maintain the static instance handle, and two
- * static helpers check the number's length and format.
+ * for recovery. On commit the input is normalized (separators and a leading country code dropped),
+ * validated, written back to the field and passed as the "phoneNum" extra to
+ * VerificationCodeActivity. onCreate and onDestroy maintain the static instance handle, and static
+ * helpers normalize the input and check the number's length and format.
  */
 package com.brariLin.BBTing.loginAndRegister;
 
@@ -29,6 +30,13 @@
      * destroying an older instance never clears a newer one.
      */
     public static FindPasswordActivity instance = null;
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code prefixes removed by normalizePhoneNum, tried in this order. A prefix is removed
+     * only when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private Button commitBtn;
     private ImageView backBtn;
     private EditText inputPhoneEt;
@@ -64,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back, where the value is not used.
-        String phoneNum = inputPhoneEt.getText().toString();
+        // Read and normalized on every click, including back, where the value is not used.
+        String phoneNum = normalizePhoneNum(inputPhoneEt.getText().toString());
 
         switch (v.getId()){
             case R.id.backBtn:
@@ -74,12 +82,18 @@
 
             case   R.id.login_commit_btn:
                 if (judgePhoneNums(phoneNum)){
+                    // Show the number that is actually sent on, so the field matches what the
+                    // verification code goes to.
+                    if (!phoneNum.equals(inputPhoneEt.getText().toString())){
+                        inputPhoneEt.setText(phoneNum);
+                        inputPhoneEt.setSelection(phoneNum.length());
+                    }
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Passed under the same "phoneNum" key that EditPasswordActivity reads from
-                    // its extras.
-                    bundle.putString("phoneNum",inputPhoneEt.getText().toString());
+                    // its extras. The value is the normalized number, not the raw field text.
+                    bundle.putString("phoneNum",phoneNum);
                     intent.putExtras(bundle);
                     intent.setClass(instance, VerificationCodeActivity.class);
                     startActivity(intent);
@@ -95,12 +109,42 @@
 
         // Both checks must pass. For example, "1380000000" (10 digits) fails the length check, and
         // "23800000000" has 11 digits but fails the format because it does not start with 1.
-        if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)){
+        // The argument is already normalized, so "138 0000 0000" and "+86 13800000000" both
+        // arrive here as "13800000000".
+        if (isMatchLength(phoneNums, PHONE_LENGTH) && isMobileNO(phoneNums)){
             isOK = true;
         } else {
             Toast.makeText(this ,"手机号码输入有误！", Toast.LENGTH_SHORT).show();
         }
         return isOK;
+    }
+
+    /**
+     * 规范化手机号输入
+     * Removes whitespace, '-', '.', '(' and ')', then one leading "+86", "0086" or "86" when
+     * exactly 11 characters follow it. Any other character is kept, so the length and format
+     * checks still reject it.
+     * @param input 用户输入
+     * @return 规范化后的字符串，input 为 null 时返回 ""
+     */
+    public static String normalizePhoneNum(String input){
+        if (input == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)){
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES){
+            if (result.startsWith(prefix) && result.length() - prefix.length() == PHONE_LENGTH){
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,4 +183,13 @@
         else
             return mobileNums.matches(telRegex);
     }
+
+    /**
+     * 判断是否为手机号中常见的分隔符
+     * @param c 字符
+     * @return 空白、'-'、'.'、'('、')' 为true
+     */
+    private static boolean isPhoneSeparator(char c){
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
